The cursor readers in Item take columns purely by position. If a query or an older table returns the columns in a different order or with fewer columns, values silently land in the wrong fields. I want a clear warning in the log when that happens, without changing what gets read.

_getOneWidthCursor reads nine columns by index. It starts at 0 and increments indextmp, assigning link category, user, ID, category, icon path, sound, TW text, CN text and name in that order. Nothing checks that the cursor really holds those columns at those positions.

Suppose a table was created with ID as the first column, or a query selects an explicit column list. Then the ID value ends up in link_category_id, the link category in user_id and the user in id. No error is raised, and the item only misbehaves later, for example when HeepHongDatabaseHelper compares user_id against 1. If the cursor has fewer than nine columns, the reads fail with an index error that says nothing about which column was expected.

I only want to log. Throwing would change behaviour for callers such as HeepHongDatabaseHelper and the tests that read through getOneFromCursor and getListFromCursor. Switching to getColumnIndex lookups would be a larger rework of the reader. It would also hide the mismatch instead of reporting it, and the class comment deliberately documents the positional contract.

The check is a private static helper. It compares each position against an expected-order array built from the existing key constants plus the literal "ID", the same name used in getTableString. The comparison is case-insensitive because SQLite column names are case-insensitive. If the count is short, it logs the actual and expected counts and stops, so getColumnName is never called past the end.

To avoid one warning per row in getListFromCursor, the reader runs the check only when cursor.isFirst(). That covers both getOneFromCursor, which has just called moveToFirst, and the first iteration of the list loop. A null column name makes equalsIgnoreCase return false, so it is reported rather than crashing. The check needs android.util.Log, which is part of the Android platform the file already builds on.

With a cursor from getTableString's schema, nothing is logged and every field reads as today. With a table whose column 0 is "ID", the log shows "Column 0 is ID, expected Link_Category_ID", and a warning follows for each later shifted position. The values returned are still exactly what is read today.

A test should run a cursor over the normal table and check that the item is unchanged. A second test should run a cursor with reordered columns and check that reading still returns an item.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -138,12 +139,36 @@
         return null;
     }
 
+    private static final String TAG = "Item";
+    private static final String[] cursorColumnOrder = {linkCategoryIdKey, userIdKey, "ID", categoryIDKey,
+            iconDirKey, iconSoundKey, iconTWTextKey, iconCNTextKey, nameKey};
+
+    /**
+     * Warns when the cursor does not return the columns in the order _getOneWidthCursor reads them,
+     * since the values would otherwise land in the wrong fields without any error.
+     */
+    private static void checkColumnOrder(Cursor cursor)
+    {
+        if (cursor.getColumnCount() < cursorColumnOrder.length) {
+            Log.w(TAG, "Cursor has " + cursor.getColumnCount() + " columns, expected " + cursorColumnOrder.length);
+            return;
+        }
+        for (int i = 0; i < cursorColumnOrder.length; i++) {
+            if (!cursorColumnOrder[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                Log.w(TAG, "Column " + i + " is " + cursor.getColumnName(i) + ", expected " + cursorColumnOrder[i]);
+            }
+        }
+    }
+
     /**
      * Indexes 0 to 8 follow the column order of getTableString: link category, user, ID, category,
      * icon path, sound, TW text, CN text, name.
      */
     private static Item _getOneWidthCursor(Cursor cursor)
     {
+        if (cursor.isFirst()) {
+            checkColumnOrder(cursor);
+        }
         int indextmp = 0;
         int link_category_id = cursor.getInt(indextmp++);
         int user_id = cursor.getInt(indextmp++);
